The text bottom sheet always opens without dimming and lets every touch outside it pass through to the activity behind. That suits showing text next to a live screen, but some callers want the same sheet as an ordinary modal dialog: the background dimmed, touches behind it blocked, and an outside tap handled by the dialog itself instead of forwarded. Callers should be able to pick modal or pass-through when they create the sheet. The choice should survive the fragment being recreated, and sheets created the existing way should behave exactly as they do now.

Today the sheet's see-through, touch-through behaviour is fixed in two places. onCreateDialog takes the dialog from super.onCreateDialog, sets its window's dim amount to 0.0F and sets FLAG_NOT_TOUCH_MODAL so touches outside the window reach the windows behind it. onStart then finds the bottom sheet container's touch_outside view through the dialog's decor view and installs an OnTouchListener. The listener shifts each event's y, hands it to requireActivity().dispatchTouchEvent and returns true, so the outside view's own handling never runs. No caller can opt out of any of this, because the only factory, Companion.newInstance(String), stores just the text.

The gap is that there is no way to get a normal modal sheet from this class. A caller who wants the user to read the text before touching anything else has to live with an undimmed screen that keeps reacting underneath. All three pieces of behaviour (no dim, not touch-modal, forwarding outside touches) belong together. So one switch should control all of them, and it should be set once when the sheet is created.

Where the switch lives matters. The file already explains why the text goes into the arguments and not into a field: the framework can recreate the fragment and then only the arguments come back. A mode chosen at creation has the same need, so I store it in the same Bundle under a new key, next to the text. I follow the textArgKey pattern: a final String field assigned in the constructor, here "passThrough", with a public getter that the static factory uses the same way it uses getTextArgKey.

A setter on the fragment, like setOnDismissListener, is the other shape the code suggests. But the flag must be known before onCreateDialog runs. A setter called after show() would come too late, and a setter's value would be lost on recreation. The dismiss listener can live with that because it is only a callback. The mode cannot, so it goes through the factory.

For the factory I add newInstance(String text, boolean passThrough), which builds the fragment and arguments as the old method did and also puts the boolean. newInstance(String) becomes a one-line delegate that passes true. Existing callers compile and behave exactly as before, and "pass-through" stays the default the class has always had.

Reading the flag goes through a small private isPassThrough that uses getArguments() and not requireArguments(). It returns true when there are no arguments at all, or when the Bundle lacks the key, because getBoolean(passThroughArgKey, true) defaults to true. So a Bundle built without the flag still gives a pass-through sheet, and nothing can throw on a fragment built some other way. onCreateDialog runs after onCreate, so the arguments are in place by then.

In onCreateDialog, the dim and the flag calls move inside an if (isPassThrough()) block, with their existing comments kept as they are. In modal mode the dialog keeps whatever dim and window flags super.onCreateDialog gave it, probably the theme's background dim and a normal touch-modal window. I deliberately set nothing in the else branch, since forcing a particular dim amount would override the theme.

In onStart I return early right after super.onStart() when the sheet is not pass-through. Wrapping the whole listener setup in an if would reindent thirty lines for no gain. The early return leaves the forwarding code and its comments exactly as they are and still true. In modal mode touch_outside keeps its own handling, which in the bottom sheet dialog is probably cancel-on-outside-tap. That cancel would then, probably, reach the dismiss listener through onCancel as it does today.

Two examples. newInstance("abc") today gives arguments holding only "text" → "abc". The dialog has dim 0.0F and FLAG_NOT_TOUCH_MODAL, and outside touches are forwarded to the activity. Under the new lines the same call gives arguments with "text" → "abc" and "passThrough" → true. isPassThrough() is true, so the dialog setup and the listener are identical to now. newInstance("abc", false) gives "passThrough" → false. onCreateDialog skips both window calls and onStart returns before looking up touch_outside. The sheet is then dimmed by the theme, blocks touches behind it, and a tap outside is left to the dialog.

Some parts stay untouched. onViewCreated still expands the sheet, sets the 200 px peek height, wires the back and all buttons and reads the text, the same in both modes. setText, onClick, onCancel and onDismiss do not look at the flag. A Bundle with the text but no flag still gives pass-through, as the default in getBoolean ensures. The class header comment says the sheet never dims or blocks the screen, which is no longer always true, so I reword it to say that is the default and mention the modal choice. I also extend the factory's doc comment so newInstance(String) states it gives a pass-through sheet.

A test should pin down that newInstance(text) puts true under getPassThroughArgKey() and newInstance(text, false) puts false, with the text stored under getTextArgKey() in both cases. It should check that isPassThrough behaves as true for a fragment whose arguments lack the key. With a dialog shown in each mode, it should check that the window's attributes carry FLAG_NOT_TOUCH_MODAL and a zero dimAmount only in pass-through mode. Finally, after a simulated recreation, a modal sheet must come back modal.

@@ -1,9 +1,10 @@
 /*
- * Shows a text in a bottom sheet that opens expanded and neither dims nor blocks the screen behind
- * it. newInstance stores the text in the arguments, and onViewCreated reads it back and displays
- * it. setText can later replace what is shown, and the all button restores the original. Touches
- * on the sheet's outside area are shifted and handed to the activity, and one dismiss listener
- * hears both cancel and dismiss.
+ * Shows a text in a bottom sheet that opens expanded and, by default, neither dims nor blocks the
+ * screen behind it. newInstance stores the text in the arguments, and onViewCreated reads it back
+ * and displays it. setText can later replace what is shown, and the all button restores the
+ * original. In the default pass-through mode, touches on the sheet's outside area are shifted and
+ * handed to the activity; newInstance can instead ask for a modal sheet, which keeps the dialog's
+ * own dim and outside-touch handling. One dismiss listener hears both cancel and dismiss.
  */
 package com.android.gyst.ui;
 
@@ -46,13 +47,20 @@
 
     private final String textArgKey;
 
+    private final String passThroughArgKey;
+
     public TextDialogFragment() {
         textArgKey = "text";
+        passThroughArgKey = "passThrough";
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A modal sheet leaves the outside view to the dialog's own handling.
+        if (!isPassThrough()) {
+            return;
+        }
         Dialog dialog = requireDialog();
         Window window = dialog.getWindow();
         // Looked up through the dialog window, because this view belongs to the bottom sheet
@@ -113,20 +121,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Remove dim
-        dialog.getWindow().setDimAmount(0.0F);
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it,
-        // so the screen stays usable while the sheet is open.
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        );
+        // A modal sheet keeps the dim and window flags the dialog was created with.
+        if (isPassThrough()) {
+            // Remove dim
+            dialog.getWindow().setDimAmount(0.0F);
+            // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind
+            // it, so the screen stays usable while the sheet is open.
+            dialog.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            );
+        }
 
         return dialog;
     }
 
     public final String getTextArgKey() {
         return textArgKey;
+    }
+
+    public final String getPassThroughArgKey() {
+        return passThroughArgKey;
+    }
+
+    /**
+     * True unless newInstance was asked for a modal sheet. Arguments without the flag count as
+     * pass-through, the same as what newInstance(String) gives.
+     */
+    private boolean isPassThrough() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(passThroughArgKey, true);
     }
 
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -220,12 +244,22 @@
 
         /**
          * The text goes into the arguments rather than a field, so it survives the framework
-         * recreating the fragment.
+         * recreating the fragment. The sheet lets touches through to the screen behind it.
          */
         public static TextDialogFragment newInstance(String text) {
+            return newInstance(text, true);
+        }
+
+        /**
+         * Like newInstance(String), but passThrough false gives an ordinary modal sheet: the
+         * screen behind it keeps the dialog's dim and does not receive touches. The choice is kept
+         * in the arguments next to the text, so it too survives recreation.
+         */
+        public static TextDialogFragment newInstance(String text, boolean passThrough) {
             TextDialogFragment fragment = new TextDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString(fragment.getTextArgKey(), text);
+            arguments.putBoolean(fragment.getPassThroughArgKey(), passThrough);
             fragment.setArguments(arguments);
             return fragment;
         }
